When a crosstab is exported to RTF, every cell that passes the image check gets a picture in the document, even when the rendered result is completely transparent. This can happen, for example, when the source image is itself empty. Such pictures show nothing, yet they add to the file and leave invisible objects lying over the table that a user can select by accident. Leave them out of the export. Cells whose picture has anything visible in it, however faint, must still be exported exactly where they are now, in the same order.

The loop in add does two things with a cell that is not null. It asks ExportChecker.validImage whether the cell qualifies, and if so it passes the result of getCellImage straight to the inner ImageAdder together with the cell's page rect. Nothing looks at the raster between those two calls. The validity check takes the cell and the page image list, so it runs before any pixel exists and cannot know what the rendering produces. A cell can therefore qualify on paper and still yield a picture with no visible content.

That outcome is quite possible given what goes into the raster. ImageMaker.createImage receives the cell size, a default StyleShape, the background style, the background-image style and the image data. If the background style paints no colour and the image data is fully transparent, the result should be a transparent rectangle. The same probably holds when the background-image style places a small image so that only its transparent part falls inside the cell. In each case an invisible object is written to the document over the table.

The reliable place to decide is after rendering, on the pixels themselves. The alternative the code suggests is a stricter validImage, but the comment on add says CellPropertiesAdder uses the same test to choose which cells get a background fill. Tightening it would change fills as well as pictures, and it would still have to predict a rendering result from styles. I prefer to leave that test alone and add a second decision here, where the finished image is at hand.

The fill question deserves care, because skipping a picture must not lose a cell colour that the picture was carrying. It cannot, because the background style is one of the inputs to the raster. If the cell has a visible background colour, createImage paints it, the pixels have alpha, and the picture is not blank. Only a raster into which neither the colour nor the image put anything is dropped. I want this written in the comment on add, since the sentence about the shared test would otherwise leave a reader wondering whether the two adders have drifted apart.

For the blank test I read the image row by row through getRGB, which returns ARGB values whatever the underlying image type is, and look at the top eight bits. An image whose colour model has no alpha is opaque by definition, so it returns false at once without reading a pixel. Otherwise the scan stops at the first pixel with nonzero alpha, which makes the usual case cheap: a cell with a painted background is settled at its first pixel. A truly blank cell is read to the end, and that costs one pass over an image of the cell's own size plus an array one row wide.

Take a cell 3 wide and 2 high whose six pixels are all 0x00000000. Today imageAdder.add is called once for it and a picture is placed at its rect. With the new test both rows are read, every value shifted right by 24 gives 0, and the cell adds nothing. If the last pixel is 0x01FFFFFF instead, the shift gives 1, so the picture goes out with the same image and rect as now. A pixel of 0x00FFFFFF counts as blank, which is right, because its white is never seen.

I deliberately use no threshold. An alpha of 1 is barely perceptible, but choosing a higher cut-off would mean judging which faint watermark matters, and a report author who sets one expects it in the output. Only zero alpha everywhere is certain to show nothing. One point still has to be checked in ImageAdder: if it encodes pictures in a format without transparency, blank cells may come out today as solid blocks, and leaving them out would then be a visible improvement and not just a smaller file.

The loop keeps its row-then-column order, so the remaining pictures go to the inner adder in the sequence they do now. The inner adder shares the z-order object and probably takes a value from it per picture, so later objects may get lower numbers once blank ones are gone, but their relative order should hold. CrosstabAdder constructs this class, sets the margin and the image list and calls add, and none of those signatures change. Moving the per-cell steps into their own method keeps the nested loop readable now that there are two reasons to skip.

A test should pin down four cases: a fully transparent image with no background colour adds nothing to the tags buffer; the same image with a visible background colour still adds a picture; an image with a single faint pixel in its last row and column still adds one; and a crosstab with a blank cell between two visible ones writes those two in their present order. The third case matters most, because it catches a scan that stops one row or column short.

@@ -1,6 +1,7 @@
 /*
  * Draws crosstab cell images into the RTF output by rasterizing each qualifying cell. Each picture
  * goes to an inner ImageAdder that shares this adder's tags buffer, style manager and z-order.
+ * A picture that comes out fully transparent is left out of the document.
  * setPageImageList must be called before add, because both the validity check and the image data
  * lookup read that list.
  */
@@ -54,6 +55,10 @@
 	 * Visits every grid position. It skips a position where getCrosstabCellNormal gives null, and
 	 * a cell that ExportChecker.validImage rejects. CellPropertiesAdder uses the same test to
 	 * decide which cells get a background fill.
+	 * 
+	 * A cell that passes the test but renders to a blank picture adds nothing either. No fill is
+	 * lost by that, because a visible background color is part of the picture and so keeps it
+	 * from being blank.
 	 */
 	public void add(DocumentCrosstab crosstab){
 		
@@ -65,18 +70,31 @@
 			for(int col=0; col<colCount; col++){
 				cell = crosstab.getCrosstabCellNormal(row, col);
 				if(cell != null){
-					if(!ExportChecker.validImage(cell, pageImageList))
-						continue;
-					imageAdder.add(getCellImage(cell), cell.getRectInPage());
+					addCellImage(cell);
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Renders one cell and places the picture at the cell's rect within the page. Whether the
+	 * picture is blank can only be told from its pixels, so that check follows the rendering.
+	 */
+	private void addCellImage(DocumentCrosstabCellNormal cell){
+		if(!ExportChecker.validImage(cell, pageImageList))
+			return;
+		
+		BufferedImage image = getCellImage(cell);
+		if(isBlank(image))
+			return;
+		
+		imageAdder.add(image, cell.getRectInPage());
+	}
+	
+	/**
 	 * Renders at the cell's own width and height with a default StyleShape, combining the
-	 * background style, the background-image style and the page image data. The caller then places
-	 * the result at the cell's rect within the page.
+	 * background style, the background-image style and the page image data. The result may be
+	 * fully transparent.
 	 */
 	private BufferedImage getCellImage(DocumentCrosstabCellNormal cell){		
 		StyleBackground sb = styleManager.forBackground().getStyle(cell.getBackgroundStyleKey());
@@ -84,4 +102,25 @@
 		ImageData id = pageImageList.getImageData(cell.getImageInfo().getImageDataKey()); 			
 		return ImageMaker.createImage(new Size(cell.getRect().getWidth(), cell.getRect().getHeight()), new StyleShape(), sb, sbi, id);
 	}
+	
+	/**
+	 * True only if every pixel has zero alpha. A faint pixel counts as visible, and an image
+	 * without an alpha channel is never blank.
+	 */
+	private boolean isBlank(BufferedImage image){
+		if(!image.getColorModel().hasAlpha())
+			return false;
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] line = new int[width];
+		for(int y=0; y<height; y++){
+			image.getRGB(0, y, width, 1, line, 0, width);
+			for(int x=0; x<width; x++){
+				if((line[x] >>> 24) != 0)
+					return false;
+			}
+		}
+		return true;
+	}
 }
